The copy policy for label scores can be set on one label of a project or on all of them, with nothing in between. Someone who wants it on two labels out of five has to make two separate configuration changes, each with its own commit message, or touch labels they meant to leave alone. Allow the policy to be set on a chosen group of labels in one change, with a commit message that names every label in the group. An empty group must be refused, not treated as all labels. Existing single-label and all-label requests keep their results and messages.

The write path for the label scores copy policy takes an `Optional<LabelType>`. A present value means one label, an absent value means every label, and the type has no room for a third answer. The same shape runs through `LabelScoresCopyPolicyConfigurator`: its field and its constructor take the optional, and the commit message and the filter in `configure` both ask `type.isPresent()` and then look at one name.

Take a project with the labels Verified, Code-Review and Style, where the policy should be on for the first two only. Today that means calling `setLabelScoresCopyPolicy` with Verified and then again with Code-Review. Each call creates a changer, runs `changer.configure` and evicts the project from the cache, so one intention becomes two configuration changes, and a failure between them leaves the project half done. Passing an absent type saves a step but also selects Style, because the filter is skipped entirely.

The selection belongs in the configurator, since that is where labels are narrowed and where the message is composed. I let it hold a `Set<LabelType>` in place of the optional. Guava's `Optional.asSet()` gives a one-element set for a present value and an empty set for an absent one, so the two existing cases map onto the new field without special handling, and an empty set inside the configurator keeps meaning all labels.

An alternative is to loop over the labels in the calling code and reuse the single-label method. That needs no change to the configurator, but it keeps the very problem I want to solve: several changes, several evictions, several messages. Another is to replace the optional parameter of the public method with a set, which would break whoever passes an `Optional` today. I therefore leave that signature alone and put `setLabelScoresCopyPolicyForLabels` beside it. A distinct name also reads more clearly at the call site than an overload that differs in one parameter type.

The configurator is package-private, yet a test in the same package may well construct it directly, so I keep the constructor that takes an `Optional` and have it delegate to the one that takes a set. It is not there only for safety: the existing public method goes on using it, while the new method uses the other. What both methods share after building the configurator, meaning the changer, the eviction and the echoed result, moves into the private `storeLabelScoresCopyPolicy`, so the two cannot drift apart.

The empty set is the case I care about most. Inside the configurator it stands for all labels, which is right for an absent optional but dangerous for a caller who has built up a group and ended with nothing in it. Such a caller would switch the policy on every label in the project. The new public method therefore throws an `IllegalArgumentException` for an empty set before it reads any labels or creates a changer. The older method has an explicit way to say all labels, and that remains the only way to say it.

Matching needs to follow the rule already in force, which is by name and ignoring case. `LabelTypeWithName` does this and also guards against a null label or a null name. The new predicate `LabelTypeWithAnyName` asks it for each type in the group and accepts a label as soon as one agrees. It builds a small object per comparison, but a project has a handful of labels, and a single definition of what counts as the same name is worth more than saving those objects.

The commit message has to stay exactly as it is for the existing cases. I gather the names into a `LinkedHashSet` and rely on the way a Java set prints, in square brackets with a comma and a space between elements. With Verified alone and the flag true, the present lines give "[Verified] label" after the "for", and the new ones give the same characters. With no types both give "all labels". With Verified and Code-Review, iterated in that order, the new ending is "[Verified, Code-Review] labels", a message that cannot be produced today.

Gathering names first also covers a small oddity: a set of `LabelType` objects could hold two distinct instances with the same name, depending on how that class defines equality, which I would have to check. In the name set they collapse to one, so the message neither repeats the label nor uses the plural. The order follows the iteration order of the set the caller supplies, so someone who wants a stable message should pass an ordered set.

Following the same project through `configure`, a one-element set with Verified selects only Verified, as now. The set of Verified and Code-Review selects those two, and Style is filtered out before the transform that copies and modifies labels, so it is never touched. If a type in the group has no counterpart in the project, it selects nothing, just as a single unmatched type does today, although its name still appears in the message. I leave that as it is; the REST resource looks labels up by name through `getLabelType`, so a caller of the new method probably works from labels that exist.

The result of the new method echoes the requested flag, as the old one does, and it describes the whole group with one `LabelScoresCopyPolicy`. That is accurate because every selected label gets the same value. No REST route offers the group choice merely because of this; whatever endpoint wants it will have to call the new method.

Tests should pin the messages for an absent type, one type and two types, since those texts end up in the project history. They should run `configure` with two of three labels and check that the third keeps its section, with one selected name in different case to hold the matching rule. For the new method, one test should show that an empty set throws and that neither the changer factory nor the cache is used, and another that a group of two leads to exactly one `configure` and one `evict`.

@@ -40,8 +40,10 @@
 import com.google.inject.Provider;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -109,6 +111,26 @@
 	}
 
 	/**
+	 * Matches labels that share their name, ignoring case, with at least one of the given types.
+	 */
+	static class LabelTypeWithAnyName implements Predicate<LabelType> {
+		private final Set<LabelType> types;
+
+		private LabelTypeWithAnyName(final Set<LabelType> types) {
+			this.types = types;
+		}
+		@Override
+		public boolean apply(LabelType input) {
+			for (LabelType type : types) {
+				if (new LabelTypeWithName(type.getName()).apply(input)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Applies the policy to a copy built by LabelTypeCopyBuilder, so the LabelType held in the
 	 * cached project state is not the object that gets changed.
 	 */
@@ -137,7 +159,7 @@
 		private final IdentifiedUser user;
 		private final LabelPolicyMapper mapper;
 		private final List<LabelType> labels;
-		private final Optional<LabelType> type;
+		private final Set<LabelType> types;
 		private final boolean enabled;
 		
 		LabelScoresCopyPolicyConfigurator(
@@ -147,12 +169,23 @@
 				final List<LabelType> labels, 
 				final Optional<LabelType> type, 
 				final boolean enabled) {
+			// An absent type becomes an empty set, which selects all labels.
+			this(serverTimeZone, user, mapper, labels, type.asSet(), enabled);
+		}
+
+		LabelScoresCopyPolicyConfigurator(
+				final TimeZone serverTimeZone,
+				final IdentifiedUser user,
+				final LabelPolicyMapper mapper,
+				final List<LabelType> labels,
+				final Set<LabelType> types,
+				final boolean enabled) {
 			super();
 			this.serverTimeZone = serverTimeZone;
 			this.user = user;
 			this.mapper = mapper;
 			this.labels = labels;
-			this.type = type;
+			this.types = types;
 			this.enabled = enabled;
 		}
 
@@ -166,11 +199,15 @@
 		@Override
 		public String getCommitMessage() {
 			// With a type named "Verified" and enabled true, the message reads "Set label scores
-			// copy policy [<policy>] to true for [Verified] label"; without a type it ends in "for
-			// all labels".
-			final String modified = type.isPresent() 
-					? String.format("[%s] label", type.get().getName())
-					: "all labels";
+			// copy policy [<policy>] to true for [Verified] label"; with several types it ends in
+			// "for [Verified, Code-Review] labels", and without any in "for all labels".
+			final Set<String> names = new LinkedHashSet<String>();
+			for (LabelType type : types) {
+				names.add(type.getName());
+			}
+			final String modified = names.isEmpty()
+					? "all labels"
+					: String.format("%s %s", names, names.size() == 1 ? "label" : "labels");
 			return String.format("Set label scores copy policy [%s] to %b for %s",
 					mapper.policy, enabled, modified);
 		}
@@ -179,10 +216,10 @@
 		public void configure(com.google.gerrit.server.git.ProjectConfig projectConfig) throws IOException {
 			final LabelPolicySetter setter = new LabelPolicySetter(mapper.setter, enabled);
 			FluentIterable<LabelType> iterable = FluentIterable.from(labels);
-			// When a type is given, only labels with the same name, ignoring case, are changed;
-			// all others keep their existing sections.
-			if (type.isPresent()) {
-				iterable = iterable.filter(new LabelTypeWithName(type.get().getName()));
+			// When types are given, only labels sharing a name with one of them, ignoring case,
+			// are changed; all others keep their existing sections.
+			if (!types.isEmpty()) {
+				iterable = iterable.filter(new LabelTypeWithAnyName(types));
 			}
 			// toList forces the lazy transform once, so each selected label is copied and changed
 			// exactly one time.
@@ -315,16 +352,37 @@
 		// These labels come from the cached state before the change; the configurator copies and
 		// edits them, then writes them back into the configuration.
 		final List<LabelType> labels = getLabelTypesFromProject(control);
+		return storeLabelScoresCopyPolicy(control, new LabelScoresCopyPolicyConfigurator(
+				this.serverTimeZone, user, mapper, labels, type, enabled));
+	}
+
+	/**
+	 * Sets the policy on the given labels only, in a single configuration change. An empty set is
+	 * rejected, so that it is never taken to mean all labels.
+	 */
+	public LabelScoresCopyPolicy setLabelScoresCopyPolicyForLabels(final IdentifiedUser user,
+			final ProjectControl control, final LabelPolicyMapper mapper,
+			final Set<LabelType> types, final boolean enabled)
+			throws IOException, ConfigInvalidException {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("At least one label is required");
+		}
+		final List<LabelType> labels = getLabelTypesFromProject(control);
+		return storeLabelScoresCopyPolicy(control, new LabelScoresCopyPolicyConfigurator(
+				this.serverTimeZone, user, mapper, labels, types, enabled));
+	}
+
+	private LabelScoresCopyPolicy storeLabelScoresCopyPolicy(final ProjectControl control,
+			final LabelScoresCopyPolicyConfigurator configurator)
+			throws IOException, ConfigInvalidException {
 		final Project.NameKey project = control.getProject().getNameKey();
 		ProjectConfigurationChanger changer = projectConfigFactory.create(project);
-		ProjectConfigurationChanger.Configurator configurator = new LabelScoresCopyPolicyConfigurator(
-				this.serverTimeZone, user, mapper, labels, type, enabled);
 		changer.configure(configurator);
 		// Eviction makes the next ProjectState lookup reload the configuration, so reads after
 		// this call see the new label sections.
 		this.projects.evict(project);
 		// Echoes the requested flag rather than re-reading the stored configuration.
-		return new LabelScoresCopyPolicy(mapper.policy, enabled);
+		return new LabelScoresCopyPolicy(configurator.mapper.policy, configurator.enabled);
 	}
 
 	public ProjectAccess getProjectAccess(final ProjectControl control) {
